LocationUtils can only measure the distance between two points. Code that wants to know how far a position is from the straight line joining two coordinates, such as one edge of a boundary, has to settle for the distance to an endpoint, and that is far too large when the position lies beside the middle of a long edge.

Please offer the shortest distance in meters from a point to the segment between two coordinates, callable from Kotlin and Java. Positions beyond either end should measure to the nearest endpoint, and a zero-length segment should work. Existing distances and moved coordinates must stay exactly the same.

`distanceTo` takes two `LatLng` values, works out the haversine term `a`, turns it into the central angle `c`, and multiplies by a local radius `r` of 6371000. That answers how far one point is from another. It cannot answer how far a point is from an edge, because an edge has two ends and the nearest place on it is usually neither of them.

The gap shows with simple numbers. Take a segment on the equator from (0, 0) to (0, 1), and a position at (0.001, 0.5), just north of its middle. Today the only measurements I can get are the two endpoint distances, and both come out at about 55.6 km. The position is really about 111 m from the line. BoundaryCreationWorkflow already computes a value called `distanceFromBoundary` through `distanceTo`, so edge distances are probably of interest in this program. I still have to check whether that caller would want the new measurement, and I leave it alone here.

I want the new function to sit on the same sphere as `distanceTo`, so that its answer agrees with the endpoint distances where the two meet. The textbook approach fits well: take the angular distance from the segment's start to the point, and the angle at the start between the direction to the point and the direction to the end. From those two values, right-angled spherical trigonometry gives the along-track angle, which says where the perpendicular foot falls, and the cross-track angle, which says how far away the great circle is.

The obvious alternative is to project the three coordinates onto a flat plane and do ordinary point-to-segment geometry. That is reasonable for a small field, but it needs a longitude scale for some reference latitude and separate care around the 180° meridian. It would also disagree slightly with `distanceTo`. Another option is to step along the segment with `moveCoordinate` and keep the smallest distance, but that makes accuracy depend on the step size and costs many more trigonometric calls.

The central angle is exactly what `distanceTo` already has in `c` before it multiplies by the radius. I therefore move that calculation into a private `centralAngle` and let `distanceTo` return the radius times that angle. The arithmetic keeps its order and its types: an `Int` radius times a `Double` angle, as before. Two equator points 1° of longitude apart still give an angle of about 0.017453 and a distance of about 111,195 m. The comment that explains `c` mentions `r`, which no longer exists there, so its wording has to follow.

The radius is currently written out twice, once in `moveCoordinate` and once in `distanceTo`, and the new function would need it as well. A single private constant is better than a third copy. It must remain an `Int`, because the comment in `moveCoordinate` points out that dividing the `Float` parameter `meters` by an `Int` gives a `Float` angle. A `Double` constant would silently change the precision of that division and therefore the moved coordinates. `moveCoordinate` keeps its local `r`, now initialised from the constant, so the value and the type it works with are unchanged.

The ends of the segment need care. If the along-track angle is zero or negative, or if it reaches the segment's own angle, the foot is not strictly inside the segment and the nearest place is an endpoint. I take the smaller of the two endpoint distances rather than assuming that a negative angle means the start, since on a sphere a very distant point behind the start can be closer to the end. With the same equator segment and a position at (0, 2), the along-track angle is about 0.034907, which is larger than 0.017453. The result is therefore the distance to the end, about 111,195 m, and not the zero that the cross-track formula alone would give.

A zero-length segment falls out of the same condition. Its angle is 0, so every along-track value is either at most zero or at least the segment angle, and the function always returns the distance to that single point. The bearing helper evaluates `atan2` there with both arguments practically zero, which gives some finite angle and does no harm. Longitudes on either side of 180° also work, because the longitude difference only enters through sines and cosines. The one ambiguous input is a segment whose ends are exactly opposite each other on the globe, where no single great circle is defined, and that has no practical meaning for a boundary edge.

For positions inside the segment, the cross-track angle is the arcsine of a product of two sines, so its argument cannot leave the range from -1 to 1. Its sign only tells which side of the line the point is on, so I take the absolute value. For the position at (0.001, 0.5) this yields about 111.2 m, as expected. The function carries `@JvmStatic` like `distanceTo`, because Java classes such as SSTPolygonRingWrapper call this object too.

Tests should pin down the position beside the middle of the equator segment, one position beyond each end, a zero-length segment, and a segment that crosses the 180° meridian. Swapping start and end should give the same distance within a small tolerance. One more assertion that `distanceTo` still returns about 111,195 m for 1° on the equator would protect the shared calculation, and the existing `moveCoordinate` calls in LocationUtilsTest should keep their results.

@@ -1,12 +1,15 @@
 /*
  * Converts between Location and LatLng and does spherical-earth geometry on LatLng: moving a point
- * by a distance and bearing, haversine distance, and loose equality.
+ * by a distance and bearing, haversine distance between points, distance from a point to a segment,
+ * and loose equality.
  */
 package com.solmevik.sirrus.presentation.utils
 
 import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.solmevik.commonlibrary.compareLoose
+import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -20,6 +23,9 @@
     }
 
 object LocationUtils {
+
+    // Earth radius in meters. It stays an Int so that dividing a Float by it still gives a Float.
+    private const val EARTH_RADIUS_METERS = 6371000
 
     /**
      * Avoids boilerplate code getting a LatLng object from a Location
@@ -44,9 +50,8 @@
     // Destination point reached from `from` after travelling `meters` along `bearing` (degrees) on a spherical earth.
     @JvmStatic
     fun moveCoordinate(from: LatLng, meters: Float, bearing: Float): LatLng {
-        // This is the earth radius in meters. meters / r divides a Float by an Int, so the angular
-        // distance in radians is a Float.
-        val r: Int = 6371000
+        // meters / r divides a Float by an Int, so the angular distance in radians is a Float.
+        val r: Int = EARTH_RADIUS_METERS
         val brng: Double = Math.toRadians(bearing.toDouble())
         var lat1: Double = Math.toRadians(from.latitude)
         var lon1: Double = Math.toRadians(from.longitude)
@@ -68,20 +73,52 @@
     // Haversine distance in meters.
     @JvmStatic
     fun distanceTo(from: LatLng, otherLatLng: LatLng): Double {
+        return EARTH_RADIUS_METERS * centralAngle(from, otherLatLng)
+    }
+
+    // Shortest distance in meters from `point` to the great-circle segment between `start` and `end`.
+    @JvmStatic
+    fun distanceToSegment(point: LatLng, start: LatLng, end: LatLng): Double {
+        val pointAngle = centralAngle(start, point)
+        val segmentAngle = centralAngle(start, end)
+        val angleAtStart = initialBearing(start, point) - initialBearing(start, end)
+        // Angle travelled from start along the great circle to the foot of the perpendicular.
+        val alongTrack = atan2(sin(pointAngle) * cos(angleAtStart), cos(pointAngle))
+        // Outside the segment, or when start and end coincide, the nearest place is an endpoint.
+        if (alongTrack <= 0.0 || alongTrack >= segmentAngle) {
+            return minOf(distanceTo(point, start), distanceTo(point, end))
+        }
+        // The sign of the cross-track angle only tells the side of the segment.
+        val crossTrack = asin(sin(pointAngle) * sin(angleAtStart))
+        return EARTH_RADIUS_METERS * abs(crossTrack)
+    }
+
+    // Angle in radians between two points, seen from the center of the earth.
+    private fun centralAngle(from: LatLng, otherLatLng: LatLng): Double {
         val latOne = from.latitude
         val lonOne = from.longitude
-        val r = 6371000
         val latDist = Math.toRadians(otherLatLng.latitude - latOne)
         val lonDist = Math.toRadians(otherLatLng.longitude - lonOne)
         // Here a is the haversine of the central angle, and c is that angle in radians.
-        // Multiplying by r turns it into meters. For example, two equator points 1° of longitude
-        // apart give c ≈ 0.017453, about 111,195 m.
+        // Multiplying by the earth radius turns it into meters. For example, two equator points
+        // 1° of longitude apart give c ≈ 0.017453, about 111,195 m.
         val a = Math.sin(latDist / 2) * Math.sin(latDist / 2) +
             Math.cos(Math.toRadians(otherLatLng.latitude)) * Math.cos(Math.toRadians(latOne)) *
             Math.sin(lonDist / 2) * Math.sin(lonDist / 2)
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
 
-        return r * c
+        return c
+    }
+
+    // Bearing in radians, clockwise from north, at which the great circle to `otherLatLng` leaves `from`.
+    private fun initialBearing(from: LatLng, otherLatLng: LatLng): Double {
+        val latOne = Math.toRadians(from.latitude)
+        val latTwo = Math.toRadians(otherLatLng.latitude)
+        val lonDist = Math.toRadians(otherLatLng.longitude - from.longitude)
+        return atan2(
+            sin(lonDist) * cos(latTwo),
+            cos(latOne) * sin(latTwo) - sin(latOne) * cos(latTwo) * cos(lonDist)
+        )
     }
 
     @JvmStatic
